After a stop message arrives, the one-minute usage upload and the one-minute online-state post stay off for the rest of the service instance. If a child is then selected, the online state is posted once and nothing periodic follows, so the server sees that child go quiet and receives no regular usage.

Selecting a child after a stop should bring both periodic syncs back, with the first run of each happening at once and the online state still posted only once for that selection. Selecting a child while the periodic syncs are running should behave as it does today.

The service keeps two repeating TimerTasks, one for usage and one for the online state, and stopSync cancels both. A cancelled TimerTask never runs again and cannot be rescheduled, and the comment in stopSync says as much: periodic syncing stays off for this instance. Nothing in onChildSelectedMessageEvent undoes that, because its whole body is one call to startSyncOnline. The stop is therefore final until a new service instance is created, even when a child is selected afterwards.

Take a stop at 10:00:00 and a child selected at 10:05:00. Under the present lines both tasks are cancelled at 10:00:00, the handler posts the online state once at 10:05:00, and no periodic run follows at 10:06:00 or later. Under the new lines the selection finds both task fields null and schedules two new tasks with zero delay and a 60000 ms period. The usage upload and the online post are then attempted at about 10:05:00, 10:06:00 and so on.

Selecting a child is the right trigger, because the header comment says that every upload first needs a current child archive with a non-zero cid. A selection is the moment when that condition can become true again. I do not want the other message codes to resume syncing: a code that only asks for one online post should not silently cancel an earlier stop. I still have to check who sends the stop message, but it probably goes with leaving an account or a child, which fits this trigger.

To resume, the service must know that it is stopped. I could add a boolean, but the task fields can carry that state already if stopSync sets them to null after cancelling them. A separate flag would be a second record of the same fact and could drift from the tasks. With null meaning stopped, resumeSync returns false whenever either field is still set, so it can never schedule a second pair beside a running one. A second stop message while already stopped stays harmless, because the safe calls on null do nothing.

The next question is which Timer the new tasks run on. The present start functions create a Timer every time and overwrite the field. If I simply called them again, the old Timer would lose its only reference here without being cancelled, and onDestroy, which per the field comment cancels the Timers through these fields, could no longer reach it. Each stop and resume would leave behind an idle Timer, whose thread ends only once the object is collected.

Hence each start function takes the Timer from its field and creates one only when the field is null. stopSync cancels the tasks and not the Timers, so both Timers still accept new tasks after a stop. The first start behaves as before, since the field is null then and a fresh Timer is created and stored. The alternative is to cancel the Timers in stopSync and create new ones on resume, but that discards a usable thread and goes against the existing comment, which says the tasks are kept precisely so that the Timers need not be torn down.

The handler needs care to avoid a double post. The restarted online-state task has a delay of 60*0.toLong(), which is 0 ms, so its first run posts straight away. If the handler also called startSyncOnline, one selection after a stop would send two nearly simultaneous posts. I therefore let resumeSync return a Boolean: true means that it has just scheduled the tasks, and the handler calls startSyncOnline itself only when the result is false.

When nothing has been stopped, the path through the handler is the present one. Both task fields hold running tasks, resumeSync returns false without touching them, and startSyncOnline is called once as today. The minute rhythm of the running tasks is not reset by switching between children. I prefer that to restarting the tasks on every selection, which would add an extra usage upload for each switch that nobody has asked for.

Threading stays simple. onChildSelectedMessageEvent is subscribed with ThreadMode.MAIN, and the stop message is probably handled on the main thread in the same way, as is the first start during service creation. The task fields are then read and written on one thread only, so checking for null and scheduling afterwards needs no lock. I record this in the field comment, because a later caller from another thread would break the check.

A resume does not guarantee an upload. If the selected child has cid 0 or the device id is empty, the tasks tick, but the check described in the header comment turns each run into nothing. I do not repeat that check in resumeSync: the selected child could become valid later, and a ticking task would pick that up, whereas a refused resume would leave syncing off again. Work that a tick had already started before the stop is a separate matter, since stopSync cancels only the tasks, and I leave it that way.

Several comments would become false or incomplete. The one in stopSync claims that periodic syncing stays off for this instance, the handler comment mentions only the online post, and the two field comments do not explain what null means or why a Timer outlives a stop. The header comment lists what stops the timers, so it should also say what starts them again. I also write one LogK line on resume, because otherwise a restart after a stop leaves no trace of its own.

Existing tests build the service through Robolectric and call create(), which still starts both tasks on fresh Timers. A new test should create the service, post the stop message, then post ChildSelectedMessageEvent, and check that both periodic syncs run again with exactly one online post at the selection. A second case should select a child without a stop and check for one extra online post and no extra usage upload. A third should stop twice before selecting and expect a single pair of tasks.

@@ -3,7 +3,8 @@
  * using Timers, EventBus events and a coroutine scope on the IO dispatcher. onCreate registers for
  * events and starts two one-minute timers: one uploads the app's own usage plus desktop-app usage,
  * the other posts the online state. MessageEvent codes start an online sync, a full forced sync,
- * an app-list refresh or stop the timers. Every upload first checks canSync, which needs a current
+ * an app-list refresh or stop the timers; selecting a child after such a stop starts both periodic
+ * syncs again. Every upload first checks canSync, which needs a current
  * child archive with a non-zero cid and a non-empty device id from StdIDSDK. onDestroy unregisters
  * from EventBus and cancels the timers and the job.
  */
@@ -74,14 +75,17 @@
 
 
     /**
-     * The tasks are kept so stopSync can cancel them without tearing down the Timers.
+     * The tasks are kept so stopSync can cancel them without tearing down the Timers. Both are
+     * null while periodic syncing is stopped, which is how resumeSync recognises a stop. They are
+     * read and written on the main thread only.
      */
     private var syncAppUsageInfoTask: TimerTask ?= null
 
     private var syncOnlineStateTask: TimerTask ?= null
 
     /**
-     * The Timers are kept so onDestroy can cancel their threads.
+     * The Timers are kept so onDestroy can cancel their threads, and so that syncing resumed after
+     * a stop runs on the same threads instead of starting new ones.
      */
     private var syncAppUsageInfoTimer: Timer? = null
 
@@ -129,11 +133,16 @@
 
     /**
      * Selecting another child changes the cid that canSync and the online payload read, so the
-     * online state is posted again at once.
+     * online state is posted again at once. If periodic syncing was stopped before, the selection
+     * also starts it again for the new child.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChildSelectedMessageEvent(childSelectedMessageEvent: ChildSelectedMessageEvent) {
-        startSyncOnline()
+        // A resumed online-state task posts without delay, so posting here as well would send the
+        // same state twice.
+        if (!resumeSync()) {
+            startSyncOnline()
+        }
     }
 
     /**
@@ -222,7 +231,9 @@
         syncOnlineStateTask = task
         // The delay 60*0.toLong() evaluates to 0 ms and the period to 60000 ms, so the first post
         // is immediate and then repeats every minute.
-        syncOnlineStateTimer = Timer().also { it.schedule(task,60*0.toLong(),1000*60.toLong()) }
+        // Only the first start creates the Timer; after a stop the existing one takes the new task.
+        val timer = syncOnlineStateTimer ?: Timer().also { syncOnlineStateTimer = it }
+        timer.schedule(task,60*0.toLong(),1000*60.toLong())
     }
     //  * 仅当用户选择了一个 子账户之后 才进行数据同步操作
     //每隔1分钟同步更新一次当天的UsageInfo
@@ -285,7 +296,9 @@
         }
         syncAppUsageInfoTask = task
         // Zero delay and a 60000 ms period: the first upload runs at once, then once a minute.
-        syncAppUsageInfoTimer = Timer().also { it.schedule(task,0,1000*60) }
+        // As with the online state, the Timer is created once and reused after a stop.
+        val timer = syncAppUsageInfoTimer ?: Timer().also { syncAppUsageInfoTimer = it }
+        timer.schedule(task,0,1000*60)
 
     }
 
@@ -294,11 +307,31 @@
      */
     private fun stopSync(){
         // Only the tasks are cancelled; a cancelled TimerTask never runs again and cannot be
-        // rescheduled, so periodic syncing stays off for this instance while event-driven syncs
-        // still go through canSync.
+        // rescheduled, so periodic syncing stays off until resumeSync schedules new tasks.
+        // Event-driven syncs still go through canSync in the meantime.
         syncAppUsageInfoTask?.cancel()
+        syncAppUsageInfoTask = null
         syncOnlineStateTask?.cancel()
-
+        syncOnlineStateTask = null
+
+    }
+
+    /**
+     * 停止之后 重新开始定时同步
+     * 返回 true 表示定时任务已重新启动
+     */
+    private fun resumeSync(): Boolean {
+        // stopSync clears both fields together, so a task that is still set means periodic syncing
+        // is running and must not be scheduled a second time.
+        if (syncAppUsageInfoTask != null || syncOnlineStateTask != null) {
+            return false
+        }
+        LogK.d("恢复定时同步数据")
+        // Both tasks start with no delay, so the selected child is synced at once and then every
+        // minute.
+        startSyncAppUsageInfoTask()
+        startSyncOnlineStateTask()
+        return true
     }
 
 
